A city lookup can hang forever. If the location SDK never delivers a result, the JavaScript caller never receives a getCity callback, and the client keeps locating every 5 seconds in the background. Add a time limit to each lookup. When no result arrives within that limit, report the lookup to the caller as a failure and stop the client.

Today initGps stores the caller and asks for permission. Once permission is granted, it builds a fresh AMapLocationClient in continuous mode with setOnceLocation(false) and a 5000 ms interval, then calls startLocation. The lookup only ends inside onLocationChanged: any non-null result, success or error code, calls gpsJSInterface.getCity and then mLocationClient.onDestroy(). If no result ever comes, nothing ends the lookup. That can happen when the SDK stalls or the device cannot get a fix. The web page waits on a callback that never fires, and the client keeps running indefinitely. The test code already has to destroy the client by hand because it "keeps locating every 5 s otherwise".

I want a fixed limit per lookup, 30000 ms. When it passes without a result, the caller gets getCity(false, "定位超时", "") and the client is destroyed. The failure message is in Chinese, like the existing refusal text "没有开启定位". The SDK option object could be tuned instead, for example its HTTP timeout. That only bounds network requests, though, not the overall wait for a callback, and the listener is the only place results arrive. A plain Handler on the main Looper with a delayed Runnable is the smallest thing that bounds the whole wait. It needs imports for android.os.Handler and android.os.Looper, both from the platform.

The Runnable is a single field on the singleton, so removeCallbacks can always find it. In initGps, right after the final startLocation, I remove any pending timeout and post a fresh one. A second initGps call therefore restarts the clock instead of stacking two timeouts. In the listener, I cancel the timeout as soon as a non-null result arrives, before either branch reports. A null result still reports nothing, so it leaves the timeout armed, which is what I want. The refusal branch schedules nothing. A timeout left over from an earlier call still reports to whichever caller is current. That matches how this singleton already routes results to the latest caller. Destroying a client twice was already possible, since initGps destroys the old client even after the listener destroyed it, so the timeout path adds no new risk there.

For example, take a lookup where the SDK never calls back. Under the present lines the caller gets nothing and the client keeps polling. Under the new lines, 30000 ms after startLocation, getCity(false, "定位超时", "") is called and onDestroy stops the client. For a lookup that succeeds after about 2 seconds with city "X市", the timeout is cancelled and the caller gets getCity(true, "成功", "X") exactly as today.

A test should pin three things. With no location callback, advancing the main looper by the limit yields exactly one failure callback with that message. A result delivered before the limit cancels the timeout, so no second callback follows. Calling initGps twice yields at most one timeout callback.

@@ -8,6 +8,8 @@
  */
 package com.gardevik.appproduct.gps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -57,12 +59,28 @@
     public AMapLocationClientOption mLocationOption = null;
     // 位置決めの設定
     AMapLocationClientOption option = new AMapLocationClientOption();
+    // 位置決めのタイムアウト(ミリ秒)
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // No result within LOCATION_TIMEOUT_MS: report a failure to the latest caller and stop the
+    // client so it does not keep locating in the background.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+            }
+            gpsJSInterface.getCity(false, "定位超时", "");
+        }
+    };
     // 位置決め監聴クラス
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+                // A result arrived in time, so the pending timeout must not report as well.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The code treats error code 0 as success and any other code as a failure reported
                 // with getErrorInfo.
                 if (amapLocation.getErrorCode() == 0) {
@@ -143,6 +161,9 @@
                             // Restarting after setLocationOption makes the client run with
                             // mLocationOption, including the high-accuracy mode set just above.
                             mLocationClient.startLocation();
+                            // Restart the timeout for this lookup, dropping any earlier one.
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
+                            timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
                         } else {
                             // 位置決めが許可されていない
                             gpsJSInterface.getCity(false, "没有开启定位", "");
